Returning collected parts is only tested in the plain assembly collect screen, and only against the source place. Nothing checks that the lot variant can return a collected lot, so a return that goes to the wrong place or lot would go unnoticed. The plain return test also never checks that the returned quantity leaves the collector's hands place. Add coverage so that a return in the lot variant puts the lot back on the place it came from. A return in either variant should also take the quantity off the collector's hands place.

The plain return test logs in as jonas, opens task 7001, and collects 4 of product 121. It then opens page 3, taps Side panel, picks the collected return type and confirms 1. After that it checks that place 10 rose from 6 to 7, that Qty_Out on part 8001 fell from 4 to 3, and that the part shows on page 1 again. Collecting clearly moves stock from the place to hands:7, as the first test asserts with 6 at place 10 and 4 on hands:7. The return test checks only one side of the move back. If a return added to place 10 without taking anything off hands:7, stock would be created out of nothing and this test would still pass.

The lot variant is covered by one test. As aiste on task 7002, it scans 4770000001001, chooses A-02 from txt_selection, confirms 6, and checks that lot 300 at place 11 drops to 24 while hands:33 holds 6. Page 2 then lists L-2026-01. No test taps that row. In the lot variant a return has more to get wrong than in the plain one: it must choose the lot as well as the place. A regression that returned into a different lot, or onto a place other than the lot's place, would go unnoticed.

I want two things. The plain return test should also assert the hands side. There should be a new lot test that collects and then returns part of what was collected. The new test needs the same opening steps as the existing lot test: log in as aiste, open 7002, changeState, scan product 100, choose the lot place, confirm a quantity. Copying those six lines would make the two tests drift apart. Instead I move them into a small private helper next to the existing open helper. It takes the place name and the quantity, because those are the two values a lot collect depends on. The existing lot test then calls the helper with A-02 and 6 and keeps all of its assertions, so its checks stay the same.

One alternative is to write the return straight after the existing lot test's assertions, inside the same test. I prefer a separate test. The file keeps one outcome per test, and the plain variant already separates collecting from returning. A failing return should not hide whether collecting worked. Another option is a shared collect step in a setup method, but most tests here open task 7001 as jonas, so a helper used by only the two lot tests fits better.

The new lot test follows the plain return flow. It opens page 2, taps L-2026-01, checks that msg_select_return_type is shown, opens txt_return_type, picks selection_collected and confirms 2. I then check stock by product, lot and place, in the same form as the existing lot assertions. Lot 300 at place 11 should go from 24 to 26, and hands:33 should go from 6 to 4. I use 2 instead of 1 so that the values cannot be confused with a return that moved only one unit. It also leaves a remainder on both sides, so neither check passes just because something is empty.

A worked example for the plain variant: after collecting 4, place 10 holds 6 and hands:7 holds 4. Returning 1 should give 7 and 3. Today only the 7 is asserted; afterwards the 3 is asserted as well. For the lot variant, after collecting 6 from A-02, place 11 holds 24 of lot 300 and hands:33 holds 6. Returning 2 should give 26 and 4. Today nothing is asserted for a lot return.

I assume the lot screen offers the same return-type prompt and the same selection_collected choice as the plain screen. Both screens share the collect flow, and the existing lot test uses the same confirmQuantity step, so that seems likely. The new test checks for the prompt before answering it, so a missing prompt fails clearly rather than being silently skipped. I also assume page 2 in the lot variant is the collected list, since the existing comment says page 2 lists the lot right after collecting.

The comment above the plain return assertions has to say that hands:7 goes from 4 to 3, or it will describe less than the test checks. The helper gets a Javadoc in the same style as open. No existing assertion is removed or loosened. The lot test's opening comment stays above the helper call, because it still describes the same steps.

@@ -88,9 +88,11 @@
         clickText(current.getString(R.string.selection_collected));
         confirmQuantity("1");
 
-        // Returning 1 of the 4 collected raises place 10 from 6 to 7 and lowers the part's Qty_Out
-        // from 4 to 3; since one is now left to collect, the part shows on page 1 again.
+        // Returning 1 of the 4 collected raises place 10 from 6 to 7, takes it off hands:7 from 4
+        // to 3 and lowers the part's Qty_Out from 4 to 3; since one is now left to collect, the
+        // part shows on page 1 again.
         assertEquals(7, backEnd.stock("121", null, "10"), 0);
+        assertEquals(3, backEnd.stock("121", null, "hands:7"), 0);
         assertEquals(3, backEnd.find("AssemblyParts", "8001").get("Qty_Out").getAsDouble(), 0);
         showPage(1);
         assertTrue(shows("Side panel"));
@@ -262,12 +264,7 @@
     public void lotModeUserCollectsTheChosenLot() {
         // Lot variant as user aiste on task 7002: after the product scan, the lot place A-02 is
         // chosen from txt_selection before the quantity is confirmed.
-        open("aiste", "aiste3", "7002", AssemblyCollectTaskForLotsActivity.class);
-        changeState();
-        scanAndWait("4770000001001");
-        click(R.id.txt_selection);
-        clickText("A-02");
-        confirmQuantity("6");
+        collectLot("A-02", "6");
 
         // Collecting 6 from lot 300 leaves 24 at place 11 (A-02 in the other tests) and puts 6 on
         // hands:33; page 2 then lists the lot.
@@ -275,6 +272,25 @@
         assertEquals(6, backEnd.stock("100", "300", "hands:33"), 0);
         showPage(2);
         assertTrue(shows("L-2026-01"));
+    }
+
+    @Test
+    public void lotModeReturnFromCollectedPutsTheLotBackOnItsPlace() {
+        collectLot("A-02", "6");
+
+        // Page 2 lists the collected lot; tapping it asks for a return type before the quantity,
+        // as in the plain variant.
+        showPage(2);
+        clickText("L-2026-01");
+        assertTrue(shows(current.getString(R.string.msg_select_return_type)));
+        click(R.id.txt_return_type);
+        clickText(current.getString(R.string.selection_collected));
+        confirmQuantity("2");
+
+        // Returning 2 of the 6 puts them back into lot 300 at place 11, raising it from 24 to 26,
+        // and takes them off hands:33, which falls from 6 to 4.
+        assertEquals(26, backEnd.stock("100", "300", "11"), 0);
+        assertEquals(4, backEnd.stock("100", "300", "hands:33"), 0);
     }
 
     /**
@@ -286,6 +302,19 @@
         openRow(R.string.cat_assembly_collect_tasks, row, screen);
     }
 
+    /**
+     * Opens task 7002 as aiste in the lot variant, scans product 100, chooses the given lot place
+     * and confirms the given quantity.
+     */
+    private void collectLot(String place, String quantity) {
+        open("aiste", "aiste3", "7002", AssemblyCollectTaskForLotsActivity.class);
+        changeState();
+        scanAndWait("4770000001001");
+        click(R.id.txt_selection);
+        clickText(place);
+        confirmQuantity(quantity);
+    }
+
     /** The options menu as the screen builds it now. */
     private android.view.Menu optionsMenu() {
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(current);
